Once a date has been picked in the PJP history filter, there is no way to go back to the default "Hari Ini" (no date chosen). The only route is the reset button, which also wipes the typed customer name, reports a cleared filter and closes the dialog. A user who wants to keep the customer name but drop the date has to reset, reopen the dialog and retype the name. The date picker should offer a way to clear the chosen date on its own, returning the button to "Hari Ini" and leaving the name field untouched.

In this dialog, mDate being null already has a meaning: no date is chosen, and updateUI labels the date button "Hari Ini". Submit passes mDate through as it stands, so a null date on submit is normal when the user never opened the picker. The only code that sets mDate back to null after a pick is the reset button's listener. That listener also sets mCustomerName to null, reports both nulls through mInterface and dismisses. Clearing just the date is something the dialog's state supports but its UI never offers.

The picker is opened from btnDate's click listener as an anonymous DatePickerDialog that is shown at once, starting from mCalendar's year, month and day. mDateListener is its only callback, and it can only set a date. A DatePickerDialog is an AlertDialog, so a third button is available through setButton with BUTTON_NEUTRAL. That is the natural place for "clear the date": the user is already looking at dates when they change their mind. I label the button "Hari Ini" because that is exactly what the date button will read once mDate is null, so the two labels match. To do this I keep the picker in a local variable, add the neutral button and then call show(). AlertDialog buttons dismiss their dialog after the listener runs, so the picker closes by itself.

I considered a long press on btnDate instead. It needs no change to the picker, but nothing on screen hints that it exists. Changing the reset button to spare the name would alter what reset reports to callers today, and that must stay as it is.

The clearing logic goes into a small private method next to mDateListener, since it is the counterpart of onDateSet. It sets mDate to null, replaces mCalendar with Calendar.getInstance() and calls updateUI. Resetting mCalendar matters. onDateSet only overwrites year, month and day, and the btnDate listener reads mCalendar to position the picker. Without a reset, the picker would reopen at the old picked date even though the button says "Hari Ini". With a fresh instance, the next opening lands on today, as it does when the dialog is first shown without a preset date. Both mDateListener and the click listener read the field at call time, so swapping the instance is safe. The new method does not touch etCustomerName or mCustomerName, does not call mInterface and does not dismiss the filter dialog. Nothing is reported until the user presses submit or reset.

Edge cases. If a caller preset mDate before showing, onCreateView copied it into mCalendar. Clearing drops that preset too, which is what the user asked for. If the user presses "Hari Ini" without ever picking a date, mDate is already null and the label already reads "Hari Ini". The only effect is that mCalendar moves to the current time, which is harmless. Picking a date after clearing works as before. The stored time of day will now be the moment of the clear rather than the dialog's creation, and it was never meaningful anyway.

For example, the user types "Toko A" and picks 5 March 2024. The button reads "2024-03-05". Today the only way back is reset, which sends (null, null) through mInterface, closes the dialog and loses "Toko A". With the change, they open the picker and press "Hari Ini". The button reads "Hari Ini", the field still says "Toko A", and submit then reports a null date with "Toko A". If they reopen the picker after clearing, it starts on today instead of 5 March 2024.

Three comments need updating so they stay true: the file header describing how the date is set, the mDate field note about what null means, and the mCalendar note that says it holds the current time or a preset date. A test should check three things. After picking a date and pressing the neutral button, mDate is null and btnDate reads "Hari Ini". The customer name field keeps its text and mInterface is not called. Reopening the picker shows the current date.

@@ -1,7 +1,8 @@
 /*
  * Holds the PJP history filter state in the public fields mDate and mCustomerName, which a caller
  * can preset before showing; onCreateView copies them into the widgets of its own layout. Picking
- * a date updates mCalendar and mDate through mDateListener and relabels the date button. Submit
+ * a date updates mCalendar and mDate through mDateListener and relabels the date button; the
+ * picker's "Hari Ini" button clears the date again and leaves the customer name alone. Submit
  * reports the typed name with the date, and reset clears both and reports nulls. The dialog cannot
  * be cancelled by back or by touching outside, so it closes only through its buttons.
  */
@@ -38,7 +39,8 @@
 public class DisplayShareHistoryPJPFilterDialog extends DialogFragment {
 
     /**
-     * Null means no date chosen, shown on the button as "Hari Ini".
+     * Null means no date chosen, shown on the button as "Hari Ini". The picker's "Hari Ini"
+     * button sets it back to null.
      */
     public Date mDate;
     public String mCustomerName;
@@ -50,7 +52,7 @@
 
     /**
      * Starting point for the date picker: the current time, replaced by mDate when one is preset
-     * before the view is created.
+     * before the view is created, and set back to the current time when the date is cleared.
      */
     Calendar mCalendar = Calendar.getInstance();
 
@@ -66,6 +68,17 @@
             updateUI();
         }
     };
+
+    /**
+     * Drops the chosen date so the filter falls back to "Hari Ini", and moves the picker's
+     * starting point back to the current time. The customer name is left as it is and nothing
+     * is reported until submit or reset.
+     */
+    private void clearDate() {
+        mDate = null;
+        mCalendar = Calendar.getInstance();
+        updateUI();
+    }
 
     @NonNull
     @Override
@@ -128,7 +141,16 @@
             @Override
             public void onClick(View view) {
                 // The picker opens at the last picked date, the preset date, or today.
-                new DatePickerDialog(getActivity(), mDateListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)).show();
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), mDateListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+                // A third button clears a chosen date without touching the customer name, which
+                // reset would also wipe. The picker closes itself after any of its buttons.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari Ini", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate();
+                    }
+                });
+                picker.show();
             }
         });
 
